The upload query class keeps every property twice: once on the query itself and once more on its builder, with a constructor that carries each value across. Anyone who adds or retypes a property has to keep both lists in step, and a slip goes unnoticed because the value simply arrives as null. Please simplify this so that each property is declared in one place only. Nothing should change for callers: the same builder methods, the same values in the built queries, unset values still null, the records list still shared, and repeated builds still giving separate queries.

The builder here is a second copy of the class it builds. It declares classRef, realmResults, requestType, apiTitle, url, actionType and identifier, with the same types as the query, and the private constructor takes a Builder and moves those seven values over one at a time. Each with-method writes to the builder's own field, and build() passes the builder itself to that constructor. So a property lives in two declarations and one transfer line, before its getter or its with-method is even counted.

The cost is in upkeep, not in any wrong result today. If someone adds a property to the query and its builder but forgets the transfer line, everything compiles and the getter returns null. If someone changes a type on one side only, the compiler probably objects, but the person still has to make the same change twice. Nothing in the builder's fields says anything that the query's fields do not say already, so one of the two lists can go.

The builder's list is the one to drop. I want the builder to hold one private query that serves as its draft, with the with-methods writing straight into that draft's fields. A nested class may touch the private members of the class around it, so no setters are needed and nothing mutable is exposed to callers. The access already runs the other way, since the constructor reads the builder's private fields. The declarations just above the constructor, actionType and identifier, are plain private fields that are not final, so assigning them through the draft is legal.

The tempting shortcut is to let build() return the draft itself and drop the transfer entirely. That would be wrong. The comment on build() promises that it can be called again after more with-calls and that each call gives a separate query. If the draft escaped, a later with-call would alter a query already handed out, and two builds would return the same object. So build() must still make a new instance, and the constructor becomes one that copies from another query instead of from a builder.

I also considered a constructor with seven parameters. It would remove the dependency on the builder but leave the builder's fields in place, and it would put two String arguments, the title and the URL, into one call along with a third for the identifier, where swapping them compiles. That is a worse trade. The copying constructor still has seven assignment lines, and I accept that: they are the one list that remains besides the declarations, and both of them now sit in the query class itself.

Take a builder given withApiTitle("Meetings") and withUrl("a"), then build(). At present the builder's apiTitle and url hold those strings, the constructor copies them, and the other five values are null because the builder's fields start as null. With the draft, the same two strings land in the draft's fields, the copy takes them over, and the other five are null because a freshly made query has null fields. A caller reading the built query gets "Meetings", "a" and null for the request type in both cases.

Now take reuse. The builder gets withApiTitle("Meetings") and builds a first query, then gets withApiTitle("Savings") and builds a second. Today the first keeps "Meetings" and the second has "Savings", as each construction reads the builder at that moment. Afterwards the second with-call changes only the draft, the first query is its own object, and the outcome is identical. A query built before any with-call is likewise seven nulls either way.

The records list needs the same care. The copy must take the reference and not the contents, because the list handed to withRealmResults is shared with the caller now and should go on being so. APIUploadSyncManager asks that list for its size and passes it on to its upload methods, and a copied list could behave differently if it is a live one. Plain assignment in the copying constructor keeps the sharing exactly as it is.

The identifier is a small oddity. The builder has a field for it but no with-method, so every built query has a null identifier. I leave that alone: the copy still carries the value, and it is still null. Adding a way to set it would be a new feature, and it would switch on the chunked path that the uploader chooses for "chunklocations", which is not something to slip into a tidy-up.

The comments need to follow the code. The top comment describes build() copying the references into a private constructor, and the constructor's own comment says every instance comes from build(), which stops being literally true once a draft exists. I reword both, and have build() say that later with-calls do not reach earlier queries. A test worth having sets all six properties and checks each getter, checks that the list is the same object, and checks that a first query is unchanged after the builder is altered and built again.

@@ -1,6 +1,6 @@
 /*
- * Value object for one upload query, built through Builder. The with-methods store references and
- * return the builder, and build() copies them into a private constructor, so the records list is
+ * Value object for one upload query, built through Builder. The with-methods store references in
+ * the builder's draft query, and build() copies the draft into a new query, so the records list is
  * shared with the caller rather than copied. The action type is left null when no action applies;
  * the request type and URL are also null unless set, so the uploader must check them.
  */
@@ -26,16 +26,23 @@
     private String identifier;
 
     /**
-     * Reachable only through Builder.build(), so every instance comes from a builder.
+     * Makes the empty draft that a Builder fills in.
      */
-    private UploadQueries(Builder builder) {
-        classRef = builder.classRef;
-        realmResults = builder.realmResults;
-        requestType = builder.requestType;
-        apiTitle = builder.apiTitle;
-        url = builder.url;
-        actionType = builder.actionType;
-        identifier = builder.identifier;
+    private UploadQueries() {
+    }
+
+    /**
+     * Copies the references held by a draft. Used only by Builder.build(), so every instance that
+     * callers receive comes from a builder.
+     */
+    private UploadQueries(UploadQueries draft) {
+        classRef = draft.classRef;
+        realmResults = draft.realmResults;
+        requestType = draft.requestType;
+        apiTitle = draft.apiTitle;
+        url = draft.url;
+        actionType = draft.actionType;
+        identifier = draft.identifier;
     }
 
     public static Builder builder() {
@@ -74,50 +81,47 @@
     }
 
     public static final class Builder {
-        private Class classRef;
-        private List realmResults;
-        private RequestType requestType;
-        private String apiTitle;
-        private String url;
-        private ActionType actionType;
-        private String identifier;
+        /**
+         * Collects the values given so far. It never leaves the builder; build() hands out copies.
+         */
+        private final UploadQueries draft = new UploadQueries();
 
         public Builder withRealmClassReference(Class classRef) {
-            this.classRef = classRef;
+            draft.classRef = classRef;
             return this;
         }
 
         public Builder withRealmResults(List realmResults) {
-            this.realmResults = realmResults;
+            draft.realmResults = realmResults;
             return this;
         }
 
         public Builder withRequestType(RequestType requestType) {
-            this.requestType = requestType;
+            draft.requestType = requestType;
             return this;
         }
 
         public Builder withApiTitle(String apiTitle) {
-            this.apiTitle = apiTitle;
+            draft.apiTitle = apiTitle;
             return this;
         }
 
         public Builder withUrl(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public Builder withActionType(ActionType actionType) {
-            this.actionType = actionType;
+            draft.actionType = actionType;
             return this;
         }
 
         /**
          * Can be called again after more with-calls; each call gives a separate UploadQueries with
-         * the builder's current values.
+         * the builder's current values, and later with-calls do not reach queries already built.
          */
         public UploadQueries build() {
-            return new UploadQueries(this);
+            return new UploadQueries(draft);
         }
     }
 }
